Face detection ignores the stored landmark, contour and performance mode settings. They are read and checked, then thrown away, and the detector always uses contour mode 2, the fast performance mode and no landmarks. Someone who picks "all landmarks" or the accurate mode in settings gets no change. The detector should follow those three stored settings. With nothing stored, it should behave exactly as it does now.

Today `loadIntPreference` looks up a string preference by resource key, falls back to the given default, parses it with `Integer.parseInt` and discards the result. `buildFaceDetectorOptions` calls it three times: for the landmark mode with default 1, the contour mode with default 2 and the performance mode with default 1. The only visible effect is that a non-numeric stored value throws `NumberFormatException`. The builder is then hard-wired with `setContourMode(2)` and `PERFORMANCE_MODE_FAST` and never gets a landmark mode. The keys exist and are validated, but they have no effect. That gap is what needs closing.

The smallest fix is to have `loadIntPreference` return the parsed int and to feed the three results into the builder through `setLandmarkMode`, `setContourMode` and `setPerformanceMode`. Changing the return type from void to int leaves every call site that uses it as a statement compiling as before. Another option is to read the three strings again inside `buildFaceDetectorOptions`, but that would duplicate the lookup the helper already does. Another would be to map the strings to named ML Kit constants, but that adds a translation table for values that are already stored as ML Kit's own integers. Passing the parsed ints straight through is the honest reuse.

Defaults decide whether existing users notice anything. In ML Kit, landmark mode 1 is none, contour mode 2 is all and performance mode 1 is fast, and the builder's own landmark default is none. So with nothing stored, the new options match today's: no landmarks, contour mode 2, fast. When nothing is stored, `VideoRecordFragment` and `CameraController` get the same detector as now. The classification mode still comes only from the `classificationMode` argument, and the minimum face size and tracking handling stay as they are. The comment claiming contour and performance are fixed becomes false, so it has to be rewritten. The comment in `loadIntPreference` about the unused value also has to go.

Take two examples. If the stored landmark mode is "2" and the stored performance mode is "2", today's detector runs with no landmarks and the fast mode. Afterwards it runs with all landmarks and the accurate mode. If the stored contour mode is "abc", both versions throw `NumberFormatException` from `loadIntPreference`, so the failure behaviour is unchanged. A stored integer outside ML Kit's accepted range would now reach the builder. These values probably come from a list preference limited to valid entries, so I leave range checks out rather than invent fallback rules.

A test should pin down three things. With empty preferences, the built options must equal a builder configured with contour mode 2, the fast mode and the given classification mode. With landmark "2" and performance "2" stored, the options must report all landmarks and the accurate mode. A non-numeric mode must still throw `NumberFormatException`.

@@ -18,21 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CameraPrefs {
-    public static void loadIntPreference(int prefKeyResId, Context context, int defaultValue) {
+    public static int loadIntPreference(int prefKeyResId, Context context, int defaultValue) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String key = context.getString(prefKeyResId);
         String value = defaultSharedPreferences.getString(key, String.valueOf(defaultValue));
         Intrinsics.checkNotNull(value);
-        // The parsed value is not used; parsing only fails on a non-numeric stored value.
-        Integer.parseInt(value);
+        // A non-numeric stored value throws NumberFormatException.
+        return Integer.parseInt(value);
     }
 
     public static FaceDetectorOptions buildFaceDetectorOptions(Context context, Integer classificationMode) {
-        // These three mode values are only parsed to check them and never reach the builder, so a
-        // non-numeric stored value makes this method throw NumberFormatException.
-        loadIntPreference(R.string.pref_key_live_preview_face_detection_landmark_mode, context, 1);
-        loadIntPreference(R.string.pref_key_live_preview_face_detection_contour_mode, context, 2);
-        loadIntPreference(R.string.pref_key_live_preview_face_detection_performance_mode, context, 1);
+        // The three modes are read from the stored settings; a non-numeric stored value makes this
+        // method throw NumberFormatException. The defaults give no landmarks, contour mode 2 and
+        // the fast performance mode.
+        int landmarkMode = loadIntPreference(R.string.pref_key_live_preview_face_detection_landmark_mode, context, 1);
+        int contourMode = loadIntPreference(R.string.pref_key_live_preview_face_detection_contour_mode, context, 2);
+        int performanceMode = loadIntPreference(R.string.pref_key_live_preview_face_detection_performance_mode, context, 1);
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean faceTracking = defaultSharedPreferences.getBoolean(context.getString(R.string.pref_key_live_preview_face_detection_face_tracking), false);
         String minFaceSizeValue = defaultSharedPreferences.getString(context.getString(R.string.pref_key_live_preview_face_detection_min_face_size), "0.1");
@@ -40,9 +41,9 @@
         // The minimum face size defaults to "0.1"; a stored value that cannot be parsed throws
         // NumberFormatException here.
         float minFaceSize = Float.parseFloat(minFaceSizeValue);
-        // Contour mode 2 and the fast performance mode are fixed; only the classification mode
-        // comes from classificationMode.
-        FaceDetectorOptions.Builder builder = new FaceDetectorOptions.Builder().setContourMode(2).setClassificationMode(classificationMode).setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST).setMinFaceSize(minFaceSize);
+        // The landmark, contour and performance modes follow the stored settings; the
+        // classification mode comes from classificationMode.
+        FaceDetectorOptions.Builder builder = new FaceDetectorOptions.Builder().setLandmarkMode(landmarkMode).setContourMode(contourMode).setClassificationMode(classificationMode).setPerformanceMode(performanceMode).setMinFaceSize(minFaceSize);
         if (faceTracking) {
             builder.enableTracking();
         }
